The card statement presenter always hands the view its transactions newest first, and nothing lets a screen ask for another order. Some views, such as a running-balance view or an export, need the statement oldest first. Today they would have to re-sort on the main thread after the presenter has already sorted once. The presenter should accept a choice between newest first and oldest first. Existing callers must keep today's newest-first behaviour without any change on their side.

The presenter's `cardStatement` shows progress and calls `mClient.cardStatement`. It maps the response to its transaction list, or to an empty `ArrayList` when the list is null, and records any non-empty `warnMessage` in an `AtomicReference`. It then flattens the list with `flatMapIterable` and collects it with `toSortedList(CardStatementUtils::compareTxTimeDescending)`. Newest first is therefore fixed at the one point where ordering is decided. No parameter reaches it, so a caller cannot influence the order.

The sorting already runs inside the Rx chain, before `observeOn(AndroidSchedulers.mainThread())`. The cheapest and most consistent place to offer the other order is that same `toSortedList` call. Reversing the list in the fragment would sort twice and do the second pass on the UI thread. I add a `boolean newestFirst` parameter through a new overload. The present five-argument method keeps its exact signature and delegates with `true`. The fragment's call, `_presenter.cardStatement(mCard.pan, mCard.validThru, 50, mStartDate, mEndDate)`, therefore compiles unchanged and still gets a descending list.

For the oldest-first order I call `compareTxTimeDescending` with its arguments swapped, inside a lambda that picks the order from `newestFirst`. I considered a few alternatives. Adding an ascending comparator to `CardStatementUtils` would reach outside this class for something a swap gives for free. Appending a `map` step that reverses the sorted list adds another step. It also flips the relative order of transactions with equal timestamps, whereas swapping the comparator's arguments leaves ties in arrival order in both modes, because the underlying sort is stable. Passing a whole comparator in from the view would leak sorting details into the fragment, and a caller could get the order subtly wrong. A boolean states the intent and is enough for the two orders a statement can sensibly have.

The lambda's parameters are inferred as the transaction type, the same type the method reference was already bound to, so calling `compareTxTimeDescending` directly with them is sound. The ternary yields the comparator's result either way, which boxes to the `Integer` the sort function expects. `newestFirst` is a final parameter, so the lambda can capture it the same way the existing lambdas capture `warnMessage`.

Some things do not change. The empty-list fallback, the warning handling, the progress hiding on success and the common error handler all stay as they are, because they sit before or after the sort. A null transaction list still becomes an empty sorted list in both orders. The flag travels only through this presenter; the trailing `false` passed to `mClient.cardStatement` is a separate argument and stays untouched, so nothing sent to the server changes. The file's header comment and the method's Javadoc both say "newest first" or name only the descending comparator. I update them so they describe the choice, and I give the delegating overload its own short Javadoc.

Take a response with two transactions, the first at 10:00 and the second at 12:00. With the present lines, and with the five-argument call after the change, the view receives [12:00, 10:00]. With `newestFirst` set to false the comparator sees (second, first) and the view receives [10:00, 12:00]. The warning text, if any, arrives alongside unchanged. If two transactions share 11:00, they probably compare as equal, and both orders then keep them in the order the server listed them. That assumes `compareTxTimeDescending` returns zero for equal times, which still has to be checked.

A test should pin down that the five-argument method still delivers descending order. It should also check that passing false delivers ascending order for the same input, and that equal timestamps keep server order in both modes. Finally, it should confirm that a null transaction list yields an empty list together with the warning whichever order is requested.

@@ -1,6 +1,6 @@
 /*
- * Loads a card statement and hands the view its transactions sorted newest first, together with
- * any warning text the server returned.
+ * Loads a card statement and hands the view its transactions sorted by time, newest first unless
+ * the caller asks for oldest first, together with any warning text the server returned.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -25,12 +25,22 @@
     }
 
     /**
-     * Shows progress and fetches the statement. It flattens the transaction list so that
-     * toSortedList can reorder it with compareTxTimeDescending. Progress is hidden only on
-     * success; errors go to the common handler.
+     * Fetches the statement with its transactions sorted newest first; see the overload below.
      */
     public void cardStatement(final String accountId, final String offsetTxId,
                             final Integer session, final String from, String to) {
+        cardStatement(accountId, offsetTxId, session, from, to, true);
+    }
+
+    /**
+     * Shows progress and fetches the statement. It flattens the transaction list so that
+     * toSortedList can reorder it with compareTxTimeDescending, newest first when newestFirst is
+     * true and oldest first otherwise. Progress is hidden only on success; errors go to the
+     * common handler.
+     */
+    public void cardStatement(final String accountId, final String offsetTxId,
+                            final Integer session, final String from, String to,
+                            final boolean newestFirst) {
         showProgress();
         // Carries the warning from the map step to the subscriber, since the lambdas can capture
         // only effectively final locals; it stays null when the server sends no warning.
@@ -46,7 +56,10 @@
                             }
                         )
                 .flatMapIterable(transactionSummaries -> transactionSummaries)
-                .toSortedList(CardStatementUtils::compareTxTimeDescending)
+                // Oldest first swaps the arguments, so ties keep their arrival order either way.
+                .toSortedList((first, second) -> newestFirst
+                        ? CardStatementUtils.compareTxTimeDescending(first, second)
+                        : CardStatementUtils.compareTxTimeDescending(second, first))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(transactionSummaries -> {
                     CardStatementFragment view = getView();
